When a category has no answers, the answer list page shows its title above a blank area. It looks exactly the same when the answers could not be loaded, because the error is only printed. A user cannot tell whether there is nothing to read or something went wrong, and the only way to try again is to leave and come back. The page should say in Chinese that the category has no answers, or that loading failed, and a failed load should be repeatable by tapping that message. Categories with answers should look and behave as before.

The page has one chance to fill its list. initData reads the two extras, sets the title if there is a name, and hands the result of AnswerUtil.getAnswerListByType to the adapter's refresh. Everything sits in one try whose catch prints the stack trace and stops there. Nothing tells the user how the load went, so an empty result and a thrown exception both end as a blank area, and the two cases call for different reactions from the reader.

Take a category whose id is "7" and whose lookup returns an empty list. Under the present lines refresh receives that list, no rows appear, and the page stays blank. If the lookup for "7" throws instead, the catch prints the trace and the page is just as blank. Under the new lines the first case shows 该分类暂无答疑内容 and the second shows 加载失败，点击重试. If a tap on the second message then gets three answers back, the three rows take the place of the message.

ListView already has the right mechanism for this, setEmptyView. It shows the given view while the adapter is empty and hides it once there are rows, so I don't have to toggle visibility by hand or count items. This depends on refresh notifying the list of the new data, which it probably does, since it is how rows reach the screen today; that is worth confirming in OnlineAnswerAdapter. A header or footer row carrying the message would be a poorer fit, because onAnswerItemClick uses position directly as an adapter index and an extra row would disturb that.

The message view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is to insert it beside the list in the list's own parent, but that needs layout parameters suited to whatever container the layout uses, and reusing the list's own instance for a second child is fragile in some containers. setEmptyView does not require the two views to share a parent, so placing the message over the activity's content works whatever the layout is. A view declared in the layout file would also do, but it would spread a small addition over more files. The same consideration keeps the two texts as constants in the class; they can move to string resources later without changing behaviour.

For the retry I call initData again rather than splitting the load into a method of its own. It reads the same extras and sets the same title, so repeating it is harmless, and it keeps the single try and catch. It also means that an exception while reading the extras or setting the title, which skips the lookup today, leads to the failure message and can be retried like any other failure. With a separate load method I would need two catch blocks that do the same thing.

Only the failure message should react to a tap. Setting an OnClickListener makes a view clickable, so showHint sets the clickable flag every time it sets the text: true after a failure, false after a load that came back empty. Without this, the "no answers" message would silently repeat a lookup that had already succeeded. The message gets some padding scaled by the display density, so the tap target is larger than the line of text itself.

The order inside the methods matters a little. The hint has to exist before initData runs, so it is created in initControl next to the adapter that initData already relies on. showHint is called after refresh even when rows were delivered; the text is then set on a view the list keeps hidden, which costs nothing and avoids a branch on the item count. If a retry fails again, the same message simply stays up and can be tapped once more. The stack trace is still printed every time.

For callers nothing changes. OnlineAnswerFirstFragment opens this page through JumpIntent with a bundle, and the extras "id" and "name" are read as before. A missing id still goes to the lookup as null, and whatever comes of that now produces one of the two messages if no rows arrive. The comment that describes a failure as only printed stops being true, so it is reworded, and the summary at the top gains a sentence about the message.

A test should pin down three outcomes of the first load: rows present with the message hidden, an empty result with the "no answers" text that ignores taps, and a throwing lookup with the failure text. It should then let the lookup succeed, tap the failure text, and check that the rows appear and the message goes away. Tapping a row after such a retry should still open the detail page with the item at that position, because no extra row has been put into the list.

@@ -2,15 +2,19 @@
  * Shows the answers for one category chosen on an earlier screen. The category id and name arrive
  * as the intent extras "id" and "name". The name becomes the title, and the answers for that id
  * are fetched from AnswerUtil and put into the list adapter. Tapping a row puts that answer into a
- * Bundle and opens the detail screen.
+ * Bundle and opens the detail screen. While the list is empty, a hint in the middle of the page
+ * says whether the category has no answers or loading failed; after a failure, tapping it retries.
  */
 package com.quasalor.ztb.ui.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,13 @@
     private OnlineAnswerAdapter onlineAnswerAdapter;
     private String mTypeId, mTypeName;
 
+    private static final String HINT_NO_ANSWERS = "该分类暂无答疑内容";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
+    // Shown by the ListView itself whenever its adapter is empty.
+    private TextView mHintTv;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_online_answer_second);
@@ -50,22 +61,44 @@
             // An empty or missing name keeps whatever title the layout gave the title bar.
             if (!TextUtils.isEmpty(mTypeName))
                 mTitle.setTitle(mTypeName);
-            // Relies on the adapter created in initControl. Any exception from the lookup or the
-            // refresh is only printed, so the page stays open with an unchanged list.
+            // Relies on the adapter and the hint created in initControl. Any exception is printed
+            // and the page stays open; the hint then offers to run this method again.
             onlineAnswerAdapter.refresh(AnswerUtil.getAnswerListByType(mTypeId));
+            showHint(HINT_NO_ANSWERS, false);
         } catch (Throwable e) {
             e.printStackTrace();
+            showHint(HINT_LOAD_FAILED, true);
         }
     }
 
     @Override
     protected void initControl() {
         onlineAnswerAdapter = new OnlineAnswerAdapter(this);
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        onlineAnswerLv.setEmptyView(mHintTv);
         onlineAnswerLv.setAdapter(onlineAnswerAdapter);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    // Only sets the text and whether a tap retries; the ListView decides if the hint is visible.
+    private void showHint(String text, boolean canRetry) {
+        mHintTv.setText(text);
+        mHintTv.setClickable(canRetry);
     }
 
     @OnItemClick(R.id.online_answer_lv)
